A finger that first lands outside every on-screen control is ignored for as long as it stays down. If it then slides onto a button or the dpad, nothing is pressed. This makes it awkward to sweep a thumb from the screen edge onto a control, or to roll from empty space onto a button.

I want an opt-in mode that works differently. In that mode, a finger that started outside every control takes over the control it slides onto and presses it from then on. With the mode off, which stays the default, behaviour is exactly as it is today.

The dispatcher ties each pointer id to a Region at the moment the pointer comes down. On ACTION_DOWN or ACTION_POINTER_DOWN it asks overlay.findRegionAt for the pointer's position. If that returns a region, the pointer id is put into overlay.activeRegions. After every handled event, the loop at the bottom walks all pointers in the event. It looks up each pointer id in activeRegions and ORs in region.getKeysAt for the current position. The result goes to overlay.setKeys.

The comment in the down branch already states the gap. A touch beyond the hit radius of every region is never tracked, so it adds no keys even if it later slides onto a control. The reason is simple. ACTION_MOVE and ACTION_OUTSIDE share a branch that only breaks, and the only place that puts into activeRegions is the down branch. A pointer that missed at touch-down therefore never gets an entry, and the bottom loop skips it on every later move.

Take one finger that comes down in empty space and then moves over the A button. Today the down event finds no region, so activeRegions stays empty. Each move event runs the bottom loop, finds no region for that pointer id, leaves allKeys at 0, sets overlay.active to false and calls setKeys(0). The finger can sit on the button and nothing happens.

What I want is a slide-on mode. On a move event, any pointer that has no region yet asks findRegionAt for its current position. If the answer is a region, the pointer grabs it, just as it would have at touch-down. From there everything already works. The bottom loop of the same event finds the new entry and ORs in getKeysAt for that position, so the key is pressed on the move that crosses into the region. Later moves keep updating it, and pointer-up or a full up or cancel release it through the existing paths, which already reset and delete whatever activeRegions holds.

The mode has to be opt-in. Some players rely on the present behaviour, where resting a thumb in empty space and then shifting it never fires a button. Changing that silently would be a regression for them. I keep a private boolean on the dispatcher, defaulting to false, with package-private setSlideOnEnabled and isSlideOnEnabled. The class is package-private, so the overlay or whatever configures it inside the package can drive it. The existing constructor stays as it is, so the overlay's new TouchDispatcher(this) still compiles and gets the old behaviour.

I considered tracking untracked pointers in a separate set at touch-down. I don't need it. Every pointer in a move event is down by definition. "Has no entry in activeRegions" already means "touched down outside every region and has not slid onto one yet". Regions leave the map only on pointer-up, up or cancel, and in each of those cases the pointer is gone.

Pointers that already hold a region must keep it. The dpad, for example, has to keep reporting directions as the finger drifts outside its nominal area, because getKeysAt decides what the position means. So the pick-up helper skips any pointer id that already has a region, and it never replaces a mapping. That keeps the first-contact rule intact for tracked fingers. The only change is that an untracked finger may become tracked once.

ACTION_OUTSIDE stays a plain break. It describes touches outside the view's bounds, so there is nothing to hit-test there. I split it from ACTION_MOVE so that only moves run the pick-up. The pointer-up branch needs no change. A lifting pointer that never found a region has no entry, so get returns null and nothing happens, as today.

There are some edge cases. Two fingers may slide onto the same region. That produces two ids mapped to the same Region object, which the down branch can already produce when both fingers land on it, so nothing new arises there. If the mode is turned off while a finger holds a region it slid onto, that finger keeps its region until it lifts. This matches how a region grabbed at touch-down behaves and avoids dropping a held key mid-press. After a pick-up, overlay.active is computed from activeRegions.size() as before, so it turns true as soon as a finger slides onto a control.

With the mode on, the earlier example changes. The down event still finds no region and adds nothing. The first move whose position findRegionAt resolves to the A button's region puts that region under the pointer id. The bottom loop then ORs in that region's getKeysAt for the current x, y and size, so setKeys receives the A key's bits and overlay.active becomes true. With the mode off, every move skips the pick-up and the result is setKeys(0), as today.

Several comments become false and need fixing. The file header says down events add to activeRegions; moves now can as well, when the mode is on. The down-branch comment says an untracked touch is never tracked later; that now holds only with slide-on off. The comment above the move case says moves change no mapping; that also now holds only with the mode off.

A test should pin down a few things. With the mode off, a pointer that comes down outside all regions and moves onto one yields keys of 0 and overlay.active false. With it on, the same sequence yields the region's keys on the first move inside it. A pointer already holding the dpad keeps the dpad when it moves over a button region. And lifting a slid-on pointer with ACTION_POINTER_UP resets its region and clears its keys.

@@ -2,7 +2,8 @@
  * Remembers which touch Region each pointer id grabbed at first contact. After every handled event
  * it ORs together the keys those regions report for the current pointer positions and passes the
  * result to TouchOverlay.setKeys. The overlay's activeRegions is the shared state: down events add
- * to it, while pointer-up and full up or cancel remove from it.
+ * to it, moves add to it for untracked pointers when slide-on is enabled, while pointer-up and full
+ * up or cancel remove from it.
  */
 package com.zalvevik.gba.input.touch;
 
@@ -21,9 +22,26 @@
     //外部类的引用
     final TouchOverlay overlay;
 
+    // When set, a pointer that touched down outside every region grabs the first region it slides
+    // onto. Off by default so a resting finger never fires a control by drifting.
+    //滑入模式：按下时未命中任何区域的焦点，滑入区域后接管该区域
+    private boolean slideOnEnabled;
 
     TouchDispatcher(TouchOverlay overlay) {
         this.overlay = overlay;
+    }
+
+    /**
+     * Enables or disables slide-on. Regions already grabbed stay until their pointer lifts.
+     *
+     * 开启或关闭滑入模式
+     */
+    void setSlideOnEnabled(boolean enabled) {
+        slideOnEnabled = enabled;
+    }
+
+    boolean isSlideOnEnabled() {
+        return slideOnEnabled;
     }
 
     @Override
@@ -45,8 +63,8 @@
                 final Region region =
                         overlay.findRegionAt(MotionEventCompat.getX(motionEvent, indexDown),
                                 MotionEventCompat.getY(motionEvent, indexDown));
-                // A touch beyond the hit radius of every region is never tracked, so it adds no
-                // keys even if it later slides onto a control.
+                // A touch beyond the hit radius of every region is not tracked here. Unless
+                // slide-on is enabled it adds no keys even if it later slides onto a control.
                 if (region != null) {
                     //当前的触摸点对应一个按键区域
                     //把指针id和按键区域添加到activeRegions中
@@ -54,9 +72,14 @@
                 }
                 break;
             }
-            // Moves change no mapping but still reach the key recomputation below, so a finger
-            // sliding across the dpad changes direction.
+            // Moves change no existing mapping but still reach the key recomputation below, so a
+            // finger sliding across the dpad changes direction. With slide-on enabled, untracked
+            // pointers may grab the region they now lie on.
             case MotionEvent.ACTION_MOVE:
+                if (slideOnEnabled) {
+                    pickUpRegions(motionEvent);
+                }
+                break;
             case MotionEvent.ACTION_OUTSIDE:
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
@@ -105,4 +128,25 @@
         overlay.setKeys(allKeys);
         return true;
     }
+
+    /**
+     * Lets pointers without a region grab the region at their current position.
+     *
+     * 让按下时没有命中按键区域的焦点在滑入区域后接管该区域
+     */
+    private void pickUpRegions(MotionEvent motionEvent) {
+        final int pointerCount = MotionEventCompat.getPointerCount(motionEvent);
+        for (int i = 0; i < pointerCount; i++) {
+            int pointerId = MotionEventCompat.getPointerId(motionEvent, i);
+            if (overlay.activeRegions.get(pointerId) != null) {
+                // Tracked pointers keep the region they grabbed first.
+                continue;
+            }
+            final Region region = overlay.findRegionAt(MotionEventCompat.getX(motionEvent, i),
+                    MotionEventCompat.getY(motionEvent, i));
+            if (region != null) {
+                overlay.activeRegions.put(pointerId, region);
+            }
+        }
+    }
 }
